The payment dialog does nothing to stop a payment from being started twice. Every tap on the commit button starts a fresh payment for the same order. Two quick taps can charge the user twice and send the game two results. A channel that reports more than once also reaches the game's listener more than once.

While a payment is running, the commit button should be visibly locked and show that payment is in progress. The game's listener should get exactly one result per payment; later or repeated callbacks are dropped.

If the network check fails, the dialog should stay usable for a retry, as it does today.

Today `onClick` builds a new `FenteNixChannel` on every commit tap and hands it to `onPay`. The comment on that line says so directly: a second tap during a payment starts another one. `onPay` checks the network and then calls `startPay` with the same `mPayRequestData` and `mActivity`. Nothing records that a payment is already under way. The button stays enabled and looks the same. Two taps therefore mean two `startPay` calls for one order, and each one may eventually call back.

The results come through an anonymous `OnPayListener` that maps the three callbacks onto the codes 301, 302 and 303 and passes them to `doResult`. That method posts a runnable to the main looper. The runnable forwards to `mOnPayListener` and then calls `dismiss()`. It forwards unconditionally. Every callback from every channel that was started reaches the game, and so does a channel that calls back twice, for instance an error followed by a cancel. Only `dismiss()` is naturally idempotent, because it checks `isShowing()`.

Take the double tap. Under the present lines, two channels start. The game's listener can see `onPayComplete` twice, or `onPayComplete` and then `onPayErr`, depending on how the second attempt fares. The first runnable closes the dialog and the second finds it already closed. With the new lines, the first tap marks the dialog as paying and disables the button. The second tap is either never delivered or is turned away by a guard in `onClick`. One channel runs, and one result reaches the listener.

Take a single channel that reports `onPayErr("x")` and then `onPayCancel()`. Today the listener gets `onPayErr("x")` and then `onPayCancel()`. With the new lines it gets `onPayErr("x")` only. The first runnable clears the paying state, so the second runnable finds nothing to settle and returns before touching the listener.

The state I need is small: a boolean `mPaying` that is true from the start of a payment until its first result is handled, and an int `mPayAttempt` that numbers the payments. All reads and writes happen on the main thread. `onClick` runs there. `onPay` is called from `onClick`. The check in `doResult` sits inside the posted runnable, not in the callback itself, which may arrive on a worker thread. That rules out races without any locking. It is also why the attempt number has to travel through `doResult` as an argument. The anonymous listener captures it as a final local, so a callback always carries the number of the payment it belongs to.

Is the attempt number needed when `mPaying` is already there? A new attempt can only start once `mPaying` is false again, and that happens only after the previous attempt's first result has been handled. A stale callback from an older channel should therefore fail the `mPaying` test only while no newer attempt is running. I still compare the number. Without it, a late duplicate from attempt one could otherwise be taken for attempt two's result if it arrived while attempt two was running. The comparison costs one int.

The visible lock goes through a small `setPaying(boolean)` helper, so the flag and the button can never disagree. It enables or disables the commit view. If that view is a `TextView`, which a button is, it swaps the label to "支付中..." and later back to the original text. I keep the commit view as a plain `View` field and capture its text once in `creatDialog`. I don't want to assume the layout uses a button, because casting blindly would crash an image-style commit view. The `instanceof` check keeps the label change optional, while enabling and disabling works for any view.

I considered blocking the back icon, or making the dialog non-cancelable while paying, so the user cannot close it mid-payment. I'm not doing that. If a channel never calls back, the user would be stuck with a dialog they cannot close. Closing mid-payment also already works sensibly. `dismiss()` hides the dialog, and the running payment's result still reaches the listener later, because the new guard looks at `mPaying` and the attempt number, not at whether the dialog is showing. I leave `dismiss()` alone apart from a comment saying so, since its existing comment only talks about the cleared fields.

The order inside `onPay` matters. `setPaying(true)` and the increment of `mPayAttempt` happen after the network check and before `startPay`. When there is no network, the toast appears and the button stays enabled, which keeps the existing comment "On failure the dialog stays open for a retry" true. If a channel reports synchronously inside `startPay`, the post still defers handling until after `onPay` returns. By then `mPaying` is already true, so the result is accepted and not mistaken for a stray one.

Inside the runnable, `setPaying(false)` comes before the listener and before `dismiss()`. The listener-then-dismiss order the existing comment promises stays the same. The button is back to its normal label by the time the dialog closes, so a later `show()` on the same instance does not open with a locked button. I update that comment to mention the state reset and the dropped duplicates.

The guard in `onClick` is still worth having even though the button is disabled. A click already queued from a touch that finished just before the disable would otherwise slip through. The old comment about "a second tap starts another one" becomes false, so it gets replaced with one that describes the ignore.

One edge stays as it is today. The user backs out during a payment and the same instance is shown again before the result arrives. The button then still shows the paying label, which honestly reflects that the old payment is pending. When that result lands, the listener hears about it and `dismiss()` closes the dialog, just as the unconditional `dismiss()` in today's runnable would. I am not trying to solve reuse after `dismiss()` here, since `mActivity` is already cleared at that point.

A test should pin down a few things. Two commit clicks in a row produce one `startPay`. A fake channel that fires `onPayErr` and then `onPayCancel` yields exactly one `onPayErr` on the listener. After a result the commit view is enabled again with its original text. With the network unavailable, the button never leaves the enabled state and the listener hears nothing.

@@ -36,8 +36,16 @@
 	private TextView tv_user_id;
 	private TextView tv_record_name;
 	private TextView tv_record_amount;
+	private View btn_commit;
+	// Label of the commit view as laid out, restored when a payment ends.
+	private CharSequence mCommitText;
 
 	private PayRequestData mPayRequestData;
+
+	// True from the start of a payment until its first result is handled on the main thread.
+	private boolean mPaying;
+	// Numbers each payment, so only the one being waited for can report to the listener.
+	private int mPayAttempt;
 
 
     public OacgGamePayDialog(Activity activity, OnPayListener onPayListener) {
@@ -71,7 +79,11 @@
 		dialogWindow.setAttributes(lp);
 
 		dialog.findViewById(ResourceUtil.getId("iv_back", activity)).setOnClickListener(this);
-		dialog.findViewById(ResourceUtil.getId("btn_commit", activity)).setOnClickListener(this);
+		btn_commit = dialog.findViewById(ResourceUtil.getId("btn_commit", activity));
+		btn_commit.setOnClickListener(this);
+		if (btn_commit instanceof TextView) {
+			mCommitText = ((TextView) btn_commit).getText();
+		}
 
 		tv_pay_type = (TextView)dialog.findViewById(ResourceUtil.getId("tv_pay_type", activity));
 		tv_user_id = (TextView)dialog.findViewById(ResourceUtil.getId("tv_user_id", activity));
@@ -107,7 +119,8 @@
 
 	public void dismiss() {
 		// Fields are cleared only if it was showing. Afterwards mActivity is null for any later
-		// show or click on this instance.
+		// show or click on this instance. A payment still running is not forgotten: its result
+		// still reaches the listener and unlocks the commit view.
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 			mActivity = null;
@@ -124,7 +137,11 @@
 			
 		}else if(id == ResourceUtil.getId("btn_commit", mActivity)){
 
-			// A new channel per tap, so a second tap during a payment starts another one.
+			// The commit view is disabled while paying, but a click queued just before that
+			// must not start a second payment for the same order either.
+			if (mPaying) {
+				return;
+			}
 			FenteNixChannel payChannel = new FenteNixChannel();
 			onPay(payChannel, mPayRequestData);
 		}
@@ -138,33 +155,43 @@
 			return;
 		}
 		
+		// Locked before startPay, so even a result reported from inside startPay finds the
+		// payment marked as running. The callbacks carry their own attempt number.
+		final int attempt = ++mPayAttempt;
+		setPaying(true);
+
 		payChannel.startPay(payRequestData, mActivity, new OnPayListener() {
 
 			@Override
 			public void onPayComplete(String data) {
 				// 301/302/303 exist only between these callbacks and doResult.
-				doResult(301, data);
+				doResult(attempt, 301, data);
 			}
 
 			@Override
 			public void onPayErr(String data) {
-				doResult(302, data);
+				doResult(attempt, 302, data);
 			}
 
 			@Override
 			public void onPayCancel() {
-				doResult(303, "");
+				doResult(attempt, 303, "");
 			}
 
 		});
 	}
 
-	private void doResult(final int code, final String msg) {
-		// Results may arrive on a worker thread. Posting keeps the listener and dismiss on the UI
-		// thread, listener first.
+	private void doResult(final int attempt, final int code, final String msg) {
+		// Results may arrive on a worker thread. Posting keeps the paying state, the listener and
+		// dismiss on the UI thread, listener first. Only the first result of the payment being
+		// waited for is handled; repeated or stale callbacks are dropped.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (!mPaying || attempt != mPayAttempt) {
+					return;
+				}
+				setPaying(false);
 				if (mOnPayListener != null) {
 					if (code == 301) {
 						mOnPayListener.onPayComplete(msg);
@@ -178,4 +205,12 @@
 			}
 		});
 	}
+
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		btn_commit.setEnabled(!paying);
+		if (btn_commit instanceof TextView) {
+			((TextView) btn_commit).setText(paying ? "支付中..." : mCommitText);
+		}
+	}
 }
